The rope-balancing part of this helper stops halfway. It can push nodes onto a size-ordered stack, but nothing folds that stack back into a single rope. Anyone who wants a balanced concatenation has to pop and join the entries by hand and has to get the order right.

The depth-table lookups also assume every size falls strictly inside the table. A node smaller than the first entry, or at or beyond the last one, ends in an index-out-of-range failure.

What is wanted:
- Balancing a concatenation of two or more nodes should be a single call that uses no shared state.
- Draining what was pushed onto an instance should give one order-preserving rope and leave the instance ready for the next sequence.
- Sizes at either end of the table should be handled instead of failing.

Today pushTree takes a Node and, if it is balanced, places it on the Stack held in value. Before placing it, it merges any smaller entries according to Rope.DEPTH_TABLE. An unbalanced Rope is split, and its left and right halves are pushed in that order. Any other node type goes to ErrorReporter. That is the first half of a rebalancing algorithm. The second half is missing: nothing turns the stack back into one rope once everything has been pushed. A caller has to reach into value, cast it to Stack, pop entries and build Rope instances itself. It also has to know that the top of the stack holds the latest content, so each popped entry must become the left child. That knowledge belongs next to pushTree, not in every caller.

The second weakness is in the depth-table arithmetic itself. pushTree computes the bucket index with Arrays.binarySearch and converts a miss into "largest entry not above the size" with -(index + 1) - 1. The comment's own example is a size of 4 that would insert at position 3: the search returns -4, and the conversion gives 2.

It then reads table[index + 1] unconditionally, and this happens before it even checks whether the stack is empty. Take a size equal to the last entry, or larger than every entry. The index is the last position, so table[index + 1] throws ArrayIndexOutOfBoundsException even on a fresh, empty stack.

The other end fails the same way. Suppose the first entry is above zero and a node's size is below it. The conversion yields -1. That still reads table[0] as the upper threshold. But if the stack is non-empty and its top is also below table[0], the code falls through to table[index] for the lower bound, which is table[-1].

The second merging loop repeats the same search and conversion, with the same unguarded table[last4 + 1] read.

So the plan has three parts. First, add the folding step. Second, add a self-contained way to balance a whole concatenation. Third, pull the table arithmetic into one place that handles both ends. Everything stays within the rope job this class already does.

For the table arithmetic I introduce three small static helpers:
- depthIndex returns the bucket index, and may return -1 for a size below the first entry.
- upperThreshold returns the next entry, or Integer.MAX_VALUE when there is no next entry.
- lowerThreshold returns the entry at the index, or 0 for -1.

The choice of values at the ends follows from what the thresholds mean:
- The upper threshold is the size the current top must reach for the node to sit above it unmerged. Past the end of the table, practically nothing reaches it, so the node merges with what is below it. That is the right outcome for a node at least as large as the largest bucket.
- The lower bound decides which small entries are folded together first. With 0, nothing is smaller than it, so no pre-folding happens.

Both loops in pushTree then use these helpers. The second loop no longer re-fetches the table on every pass.

Putting the arithmetic in one place also removes the duplicated search-and-convert code. That duplication is how the second copy ended up with the same unguarded read. The explanatory comment about the -4 example moves with it into depthIndex, so it still sits next to the code it describes.

For the stack itself, I keep public pushTree(Node) exactly as callers know it. It now delegates to a private static overload that takes the Stack as a parameter. I name that parameter left, so the body reads as before, including the recursive calls on rope.left and rope.right, which now pass the same stack through.

I considered making the stack-taking form public instead. I decided against it, because that would hand every caller the job of building and folding the stack themselves, which is exactly what I want to remove.

The new balance method is static and takes the parts as varargs. It builds its own Stack, pushes each part through the private overload, and folds the result.

Using a private stack instead of value matters for two reasons. First, most KeyHelper instances do not hold a Stack at all: only the int constructor's fallthrough codes, or a Stack passed to the Object constructor, produce one. A static method with its own stack works regardless of how any instance was built. Second, an instance's stack can still hold leftovers from an earlier, unfinished sequence. Those leftovers would silently end up in the result.

For callers who already push through an instance, drainTree folds that instance's stack and leaves it empty, so the same instance can be reused.

Folding lives in a shared collapse helper. It pops the top as the running result, then repeatedly pops the next entry and makes it the left child of a new Rope. The top always holds the latest content, so this keeps left-to-right order, in the same way the existing merge loops keep order by putting each popped node on the left.

drainTree on an empty stack throws IllegalStateException rather than returning null. A null rope would only fail later, somewhere less obvious.

The edge cases in balance need care:
- No parts at all, or a null array, is a caller error, so it throws IllegalArgumentException.
- An empty part contributes nothing to a concatenation. Pushing it would only add an empty leaf to the tree, so it is skipped.
- If every part is empty, there is nothing to fold, and the first part is returned as is. That is still a correct empty result.
- The remaining case is a non-empty part that pushTree routes to ErrorReporter instead of pushing. That leaves the stack empty despite real content. Returning parts[0] there would drop data, so it throws IllegalStateException.

Whether ErrorReporter.report already throws on its own still has to be checked. If it does, that branch is simply unreachable.

Take a balanced node whose size equals the last table entry, pushed onto a fresh instance built with code 0. Today pushTree throws ArrayIndexOutOfBoundsException at table[index + 1], before it ever checks that the stack is empty. With the helpers, reduce2 becomes Integer.MAX_VALUE. The stack is empty, so the node is pushed, and a following drainTree returns that node unchanged.

Now take a balanced empty node pushed when the stack's top is smaller than a first table entry above zero. Today it fails at table[-1]. With the helpers, the lower bound is 0, so no small entries are pre-folded. The node is joined to the top as Rope(top, node), and the second loop continues with the normal upper threshold.

For sizes strictly inside the table, every threshold is the same value as before, so pushing behaves exactly as it does now.

I also update the class header comment to mention folding and stand-alone balancing. I update the constructor comment, which says the fallthrough Stack exists for pushTree, so that it names drainTree as well. The pushTree comment gains a pointer to the folding step.

No import changes: Arrays and Stack are already imported and still used.

Tests should pin down the following:
- balance(a, b) yields a node whose size is a.size() + b.size(), with a's content before b's.
- Balancing a long chain of small parts produces the same content as a plain left-to-right concatenation.
- After drainTree the instance's stack is empty, and a second sequence pushed afterwards drains independently of the first.
- balance never touches value. A KeyHelper built with a non-Stack value is irrelevant to it, since the method is static.
- Sizes below the first table entry and at or above the last one can be pushed without an exception.
- Empty parts are skipped, and an all-empty input returns its first part.

@@ -5,7 +5,8 @@
  * Stack for any other code. Each method casts value to the one type it needs, so an instance works
  * only through the methods that match how it was built, and the others throw ClassCastException.
  * The methods cover length-prefixing bytes, deriving an AES key, building a size-balanced rope
- * stack, and forwarding to a wallet binder, a bitmap consumer, a digest, an animation factory, a
+ * stack and folding it into one rope (or balancing a sequence of nodes on a stack of its own),
+ * and forwarding to a wallet binder, a bitmap consumer, a digest, an animation factory, a
  * class loader, the package manager or a continuation.
  */
 package app.dispatch2;
@@ -68,7 +69,8 @@
     public Object value;
 
     public KeyHelper(int delivery) {
-        // Codes not listed, including 0, fall through to a new Stack, which pushTree relies on.
+        // Codes not listed, including 0, fall through to a new Stack, which pushTree and drainTree
+        // rely on.
         switch (delivery) {
             case 4:
                 value = ByteBuffer.allocate(4);
@@ -231,28 +233,25 @@
         return new animation.AnimationBackend(provider, params, bounds, incrMask);
     }
 
-    // Balanced nodes are pushed onto the stack, merging smaller entries per the depth table; ropes are split.
+    // Balanced nodes are pushed onto this instance's stack, merging smaller entries per the depth
+    // table; ropes are split. drainTree folds the stack into a single rope afterwards.
     public void pushTree(Node node) {
+        pushTree(node, (Stack) this.value);
+    }
+
+    // Works on the given stack, so balance can run on a stack of its own without touching value.
+    private static void pushTree(Node node, Stack left) {
         if (node.isBalanced()) {
-            int[] table;
             int binaryPrecedence = node.size();
-            table = Rope.DEPTH_TABLE;
-            int index = Arrays.binarySearch(table, binaryPrecedence);
-            // For a size with no exact match, binarySearch returns -(insertion point)-1; if 4
-            // would insert at position 3 it returns -4, and -(-4+1)-1 = 2 is the index of the
-            // largest entry below 4.
-            if (index < 0) {
-                index = -(index + 1) - 1;
-            }
+            int index = depthIndex(binaryPrecedence);
             // The next table entry is the size the current top must reach for the node to be
             // pushed without merging.
-            int reduce2 = table[index + 1];
-            Stack left = (Stack) this.value;
+            int reduce2 = upperThreshold(index);
             if (left.isEmpty() || ((Node) left.peek()).size() >= reduce2) {
                 left.push(node);
                 return;
             }
-            int lowerBound = table[index];
+            int lowerBound = lowerThreshold(index);
             Node nodes2 = (Node) left.pop();
             // Smaller stacked nodes below the lower bound are folded together first, keeping
             // left-to-right order by placing each popped node on the left.
@@ -262,14 +261,9 @@
             }
             Rope nodes3 = new Rope(nodes2, node);
             while (!left.isEmpty()) {
-                table = Rope.DEPTH_TABLE;
                 // Merging continues while the top is below the threshold that follows the merged
                 // rope's size.
-                int last4 = Arrays.binarySearch(table, nodes3.size());
-                if (last4 < 0) {
-                    last4 = -(last4 + 1) - 1;
-                }
-                int insert3 = table[last4 + 1];
+                int insert3 = upperThreshold(depthIndex(nodes3.size()));
                 if (((Node) left.peek()).size() >= insert3) {
                     break;
                 }
@@ -282,13 +276,66 @@
         // An unbalanced rope is split and its halves pushed left before right, preserving order.
         if (node instanceof Rope) {
             Rope rope = (Rope) node;
-            pushTree(rope.left);
-            pushTree(rope.right);
+            pushTree(rope.left, left);
+            pushTree(rope.right, left);
             return;
         }
         String errorMessage = String.valueOf(node.getClass());
         // Any other non-balanced node type is reported rather than pushed.
         ErrorReporter.report(text.MessageBuilder.append(new StringBuilder(errorMessage.length() + 49), "Has a new type of ByteString been created? Found ", errorMessage));
+    }
+
+    /**
+     * Concatenates the parts, in order, into one rope shaped by the depth table. The work runs on
+     * a stack of its own, so no instance's value is read or changed. Empty parts are skipped; if
+     * every part is empty the first one is returned as is.
+     */
+    public static Node balance(Node... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one node is required");
+        }
+        Stack stack = new Stack();
+        boolean skippedOnly = true;
+        for (Node part : parts) {
+            // An empty part adds nothing to the concatenation, so it is left out rather than
+            // kept as an empty leaf.
+            if (part.size() == 0) {
+                continue;
+            }
+            skippedOnly = false;
+            pushTree(part, stack);
+        }
+        if (stack.isEmpty()) {
+            if (skippedOnly) {
+                return parts[0];
+            }
+            // Content was given but nothing was pushed, so returning a part would drop data.
+            throw new IllegalStateException("No part could be pushed onto the balancing stack");
+        }
+        return collapse(stack);
+    }
+
+    /**
+     * Folds everything pushed through pushTree into one rope and leaves the stack empty, so the
+     * instance can balance the next sequence. Requires the Stack built by the int constructor.
+     */
+    public Node drainTree() {
+        Stack stack = (Stack) this.value;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No nodes have been pushed");
+        }
+        return collapse(stack);
+    }
+
+    // Pops the stack top-down; each popped entry holds earlier content, so it becomes the left
+    // child and the original order is kept.
+    private static Node collapse(Stack stack) {
+        Node result = (Node) stack.pop();
+        while (!stack.isEmpty()) {
+            Node prefix = (Node) stack.pop();
+            result = new Rope(prefix, result);
+        }
+        return result;
     }
 
     public AppIdStore findNativeClass(String className) {
@@ -350,6 +397,37 @@
         ((Completer) value).resumeWith(task);
     }
 
+    // Index of the largest depth-table entry not above size, or -1 for a size below the first
+    // entry.
+    private static int depthIndex(int size) {
+        int index = Arrays.binarySearch(Rope.DEPTH_TABLE, size);
+        // For a size with no exact match, binarySearch returns -(insertion point)-1; if 4
+        // would insert at position 3 it returns -4, and -(-4+1)-1 = 2 is the index of the
+        // largest entry below 4.
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index;
+    }
+
+    // The entry after index, which a stacked node must reach to stay unmerged; past the last
+    // entry practically no size reaches it, so the node merges with what lies below.
+    private static int upperThreshold(int index) {
+        int[] table = Rope.DEPTH_TABLE;
+        if (index + 1 >= table.length) {
+            return Integer.MAX_VALUE;
+        }
+        return table[index + 1];
+    }
+
+    // The entry at index; a size below the first entry has no bucket and a lower bound of zero.
+    private static int lowerThreshold(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Rope.DEPTH_TABLE[index];
+    }
+
     /**
      * Wraps any caller-supplied object as value, for the methods that cast it to their own type.
      */
